The launch test for the config documents checks everything in one long case, so the first wrong value hides the state of all the others. A start that never completes shows up only as some unrelated wrong value, or not at all if the values happen to arrive. The stream ports are also not cleared before launch, so a port left by an earlier launch can satisfy the check. We want each group of config values to pass or fail by itself, an unfinished start to be reported as such, and port checks that only the current launch can satisfy. No existing check may be lost.

Today startLoadsTheConfigDocuments does everything: it resets some state, launches the app, waits for appState to become 1, then checks the account address, the trade servers, the stream hosts and ports, the server info and the symbol list in sequence. JUnit stops at the first failing assert, so a wrong openAccountUrl means nobody learns whether the stream servers or the symbol list were loaded. Those are separate questions, and the single method turns them into one.

The second weakness is the wait. The loop gives up after ten seconds, and the comment above it relies on unset values making the later asserts fail. Suppose appState is still 0 when time runs out and openAccountUrl is still null. The present test then complains that the account address is null, which sends the reader towards address handling when the start itself never finished. Worse, if every value arrives but appState never reaches 1, the present test simply passes after the wait.

The third is the reset. The header says the fields under test are nulled, but for ServerConfig only infoHost and ffHost are. The four ports ffPort, sofPort, ccogPort and infoPort keep whatever they held. Take an earlier launch in the same process that left sofPort at 40123, with the local server still on 40123. If the current launch never sets sofPort, the present check compares 40123 with 40123 and passes. With the port set to 0 first, the same fault compares 40123 with 0 and fails, as it should.

I turn the existing body into a private launch() that does the reset, the launch and the wait, and returns the list of fields the observer was told of. Four tests call it: one for the account address and trade servers, one for the stream servers, one for the server info and one for the symbol list. Returning the list keeps the observer local to a single launch, so only the symbol list test has to care about it and nothing recorded by one test leaks into the next. The existing try and finally stay in place, so the observer is removed on every path, including the new timeout failure.

A method annotated to run before each test would also work, but the observer and its list would have to become fields and the removal would move to a second method. That spreads one launch over three places for no gain. Launching once for the whole class is tempting for speed, but the Robolectric environment is set up per test method, so a class-level launch would probably run without a usable main looper. Collecting failures inside the one long test would keep a single launch, yet the report would still name only one test.

The price is four launches instead of one. A healthy start leaves the polling loop as soon as appState is 1, so that should be acceptable, while a broken start costs up to ten seconds in each test. The design also depends on Start.launch() being repeatable within one process. The existing resets only make sense if launches can follow one another, so this is probably already so, but it has to be confirmed by running the class as a whole. The check that the observer is told exactly once is the one most sensitive to leftovers from a previous launch.

The new assert on appState sits directly after the loop and before the last idle. At that point it judges just what the loop waited for, and callbacks that run during the final idle cannot disturb it. In the timeout example above, the failure now says that the app did not finish starting, with 1 expected and 0 found, before any config value is looked at.

I deliberately leave the trade server list, the watchlist codes and the chart address without a reset. They sit inside document and serverInfo, and clearing those objects could break code that reads them before the new ones arrive, so I would want to check that first. The header comment therefore has to stop claiming that all fields under test are nulled, and instead name what is cleared: the account address, the hosts and the ports. The comment on the loop changes too, since it describes the old way of failing.

What the tests pin down otherwise stays as it is: every expected value carries over unchanged, including both symbol names and the single SymbolList notification. The web address was a local variable used by two groups, so it becomes a small helper, web(), built from the port of Start.standIn exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Launches the app against the local server and checks that values from the config documents reach
- * the app. It polls until AppCoreDelegate.appState reaches 1, draining the main looper as it goes.
- * Beforehand it nulls the fields under test and zeroes appState, so only this launch can set them.
+ * Each test launches the app against the local server and checks one group of values from the
+ * config documents. The launch polls until AppCoreDelegate.appState reaches 1, draining the main
+ * looper as it goes, and fails if that never happens. Beforehand it clears the account address,
+ * the stream hosts and ports, and appState, so only this launch can set them.
  * It also registers an observer on the shared SymbolListSource that records each field it is told
- * of, and removes it in finally so it does not outlive the test.
+ * of, and removes it in finally so it does not outlive the launch.
  */
 package app.config;
 
@@ -32,33 +33,54 @@
 /** At start the app fetches the three config documents and their values reach the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoaderTest {
-  @Test
-  public void startLoadsTheConfigDocuments() throws Exception {
+  /** Launches the app, waits for it to start and returns the fields the observer was told of. */
+  private static List<QuoteField> launch() throws Exception {
     AppCoreDelegate.appState = 0;
     AppConfig.current.openAccountUrl = null;
     ServerConfig.instance.infoHost = ServerConfig.instance.ffHost = null;
+    ServerConfig.instance.ffPort = 0;
+    ServerConfig.instance.sofPort = 0;
+    ServerConfig.instance.ccogPort = 0;
+    ServerConfig.instance.infoPort = 0;
     List<QuoteField> told = new ArrayList<>();
     DataObserver observer = (source, field) -> told.add(field);
     SymbolListSource.instance.addObserver(observer, QuoteField.SymbolList);
     try {
       Start.launch();
-      // The loop gives up after ten seconds; if appState never reaches 1, the unset values make
-      // the asserts below fail.
+      // The loop gives up after ten seconds; the assert after it then reports the unfinished
+      // start itself, before any config value is checked.
       for (long end = System.currentTimeMillis() + 10000; AppCoreDelegate.appState != 1 && System.currentTimeMillis() < end; ) {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
       }
+      assertEquals("the app did not finish starting within ten seconds", 1, AppCoreDelegate.appState);
       // One more idle runs callbacks posted just as appState turned 1.
       shadowOf(Looper.getMainLooper()).idle();
     } finally {
       SymbolListSource.instance.removeObserver(observer);
     }
+    return told;
+  }
+
+  /** The web address of the local server, known once the app has been launched. */
+  private static String web() {
+    return "http://127.0.0.1:" + Start.standIn.port();
+  }
+
+  @Test
+  public void startLoadsTheAccountAddressAndTradeServers() throws Exception {
+    launch();
+
+    assertEquals(web() + "/openaccount/index.html", AppConfig.current.openAccountUrl);
+    assertEquals(2, AppConfig.current.document.tradeServers.size());
+  }
+
+  @Test
+  public void startLoadsTheStreamServers() throws Exception {
+    launch();
     int port = Start.standIn.port();
-    String web = "http://127.0.0.1:" + port;
     ServerConfig servers = ServerConfig.instance;
 
-    assertEquals(web + "/openaccount/index.html", AppConfig.current.openAccountUrl);
-    assertEquals(2, AppConfig.current.document.tradeServers.size());
     // Every stream host and port points at the one local server, so each port equals
     // Start.standIn.port().
     assertEquals("127.0.0.1", servers.ffHost);
@@ -67,9 +89,19 @@
     assertEquals(port, servers.ccogPort);
     assertEquals("127.0.0.1", servers.infoHost);
     assertEquals(port, servers.infoPort);
+  }
+
+  @Test
+  public void startLoadsTheServerInfo() throws Exception {
+    launch();
 
     assertTrue(AppConfig.current.serverInfo.watchlistCodes.contains("00700"));
-    assertEquals(web + "/chart/data", AppConfig.current.serverInfo.webChartData);
+    assertEquals(web() + "/chart/data", AppConfig.current.serverInfo.webChartData);
+  }
+
+  @Test
+  public void startLoadsTheSymbolListAndTellsItOnce() throws Exception {
+    List<QuoteField> told = launch();
 
     // The list holds exactly one entry, so launching told the observer of the symbol list once,
     // not once per symbol.
